The user center page can show a previous account's data after the logged-in account changes. When someone logs out and in as another user, the page keeps the old description, follow and fan counts, avatar, coin balance and unread badge until the new loads finish. If a load fails, the old data stays. The kept profile and coin info also keep feeding clicks, so "my profit" can open the previous user's profile. Stored image, phone and description can be overwritten with the old user's values. After an account change, nothing of the previous user should be shown, passed on or stored.

Today the fragment treats every loader result as belonging to whoever is logged in. In onResume, a logged-in user gets the three loaders restarted and the user_name text set from the login user. Each callback then fills its own part of the page, but only when its data is non-null. The profile callback stores the result in the profile field and copies the image URL, phone and description into userCenter. The coin callback stores coinInfo. The message callback leaves the badge alone for null or empty data. Nothing on the page is ever reset.

The gap appears when the account changes while this fragment instance lives on. Say user A's page shows a description, 12 fans, a round avatar, "120金币" and a badge of "5". A logs out in a settings screen and logs in as B through LoginActivity. On the next onResume the name switches to B's user name right away. The description, counts, avatar, coin text and badge stay as A's until B's loads come back. If B's profile or coin request fails and returns null, they never change, because the null checks exist precisely to keep what is already there.

The fields are worse than the texts. profile still holds A's Profile, so profit_container and discuss_container build a ProfileActivity intent with A's uid, nickname and image URL. btn_get_coin passes A's money as the "coins" extra. A second path probably exists too. The LoaderManager can hand a loader's retained result back when the fragment starts again, before onResume gets to restart anything. That would run the profile callback with A's profile while B is logged in, or while nobody is. It would then write A's image URL, phone and description into userCenter, which other screens probably read.

So there are two things to fix. The page has to forget the previous user when the logged-in uid differs from the one it is showing. And a loader result must only be applied while it still belongs to the user who is logged in now. The first point covers failed loads and the time before new results arrive. The second covers stale results that arrive late or are handed back again.

For the first, I keep a shownUid string: the uid whose data the page shows. In onResume I compute the current uid. If it differs from shownUid, I clear the page and then record the new uid. When nobody is logged in, I clear the page and set shownUid to null before sending the host to the home fragment. I store the uid as String.valueOf(getLoginUser().getUid()). That is the exact form the profile and message requests are already built with, so I need to know nothing about the uid's own type. A small currentUid helper returns that string, or null when userCenter.isLogin() is false.

Clearing sets profile and coinInfo back to null. It empties user_name, desc, follow_count, fans_count and coin_count, hides message_num, and resets the avatar to user_top. user_top is already the drawable the page falls back to when an avatar fails to load. It also cancels any Picasso request still running for imageView. Otherwise A's avatar, if still downloading, could land on the image view after the reset. I leave user_name for onResume to fill, because it sets the login user's name right after the check. Clearing on every mismatch also covers a brand-new fragment instance: shownUid starts as null, so the first resume clears a layout that is empty anyway, which does no harm.

For the second, each loader remembers the uid it was created for. I use three fields, set in the matching onCreateLoader. Each onLoadFinished returns early unless that uid equals the current one. I considered passing the uid through the restartLoader args Bundle. But onLoadFinished only gets the Loader and the data, not the args, so the callback could not compare anything. Fields fit better. onCreateLoader only runs from the restarts in onResume, which only happen when someone is logged in. So the remembered uid is always the real requester.

The message and profile requests can now take the remembered string directly instead of recomputing String.valueOf. That is the same value, so the requests sent do not change. The coin request keeps passing getLoginUser().getUid() as it does now, because CoinInfoRequest takes the raw uid rather than a string. The loader ids 1, 2 and 3 and the restart-on-every-resume behaviour stay as they are.

With the guards in place, a result handed back for A after B logs in is dropped. So is one that arrives after a plain logout. The userCenter setters in the profile callback then only ever receive the logged-in user's own values, which matches what the comment above them promises. A result for the same user is still applied as before. If the fragment instance survives a view recreation, the remembered uids survive with it, so redelivered data for the same user still fills the new view. A fresh instance has null fields, so any redelivered result is ignored. The restart in onResume fetches it again anyway.

Here is the switch example from A to B, with B's profile and coin loads failing. Today the page shows B's user name next to A's description, "12" fans, A's avatar and "120金币". Tapping profit_container opens A's profile, and btn_get_coin passes 120. Under the new code the first resume as B clears everything: empty description and counts, the user_top avatar, no badge. The null results change nothing, so it stays that way. profit_container and discuss_container do nothing because profile is null, and btn_get_coin opens without a "coins" extra. That is the documented behaviour for a user whose data has not loaded.

The unchanged case matters just as much. Say A simply leaves and comes back, and the profile load returns a profile with 13 fans. shownUid equals A's uid, so nothing is cleared. The loaders restart, the name is set, and the callback passes its uid check and shows "13". A null result there still keeps the earlier texts, exactly as today. The badge rules are untouched: "0" hides it, "42" shows "42" and "150" shows "99+", but now only for the current user's count.

Several comments change meaning and need mending. The class comment should say the kept results belong to the logged-in user and are dropped when the account changes. The profile field's comment should say it goes back to null on an account change. The onResume comment should mention the clearing in both branches. The loader comments that say a null result keeps the earlier data should add that this only holds for the same user. The comment on where the message uid comes from should say it is remembered for the check.

A test would drive the fragment through a login as one user, then a login as another whose profile and coin loads return null. It would pin down that desc, follow_count, fans_count and coin_count are empty, that message_num is gone, and that clicking profit_container starts no activity. A second case would deliver a profile tagged with the old uid after the switch. It would check that userCenter's image URL, phone and description are not overwritten and that the counts stay empty. A third would pin down that returning as the same user with a null result keeps the texts already shown.

@@ -4,7 +4,9 @@
  * user gets three loaders restarted, for coins, profile and message count, and each callback fills
  * its own part of the view. A user who is not logged in is sent to the home fragment instead. The
  * profile and coin results are kept in fields so later clicks can pass them on, and clicks that
- * need the profile do nothing until it has loaded.
+ * need the profile do nothing until it has loaded. The page remembers which user its data belongs
+ * to: when the logged-in account changes, everything of the previous user is cleared, and loader
+ * results asked for another user are ignored.
  */
 package com.dorvolin.a1.more;
 
@@ -48,15 +50,31 @@
     private UserCenter userCenter;
 
     /**
-     * The last profile loaded. It stays null until profileLoader succeeds, and clicks on
-     * profit_container and discuss_container do nothing while it is null.
+     * The last profile loaded for the logged-in user. It stays null until profileLoader succeeds,
+     * goes back to null when the account changes, and clicks on profit_container and
+     * discuss_container do nothing while it is null.
      */
     private Profile profile;
 
     /**
-     * The last coin info loaded; when present, btn_get_coin passes its money as the "coins" extra.
+     * The last coin info loaded for the logged-in user; when present, btn_get_coin passes its money
+     * as the "coins" extra. It is dropped with the rest of the page when the account changes.
      */
     private CoinInfo coinInfo;
+
+    /**
+     * The uid, as a string, whose data the page currently shows, or null before anything has been
+     * shown or after a logout.
+     */
+    private String shownUid;
+
+    /**
+     * The uid each loader was last created for. A result is only applied while its uid still
+     * matches the logged-in user, so data for a previous account never reaches the page.
+     */
+    private String coinInfoUid;
+    private String profileUid;
+    private String messageNumUid;
     @InjectView(R.id.image)
     private ImageView imageView;
     @Inject
@@ -92,9 +110,16 @@
     public void onResume() {
         super.onResume();
         // The name set here comes from the login user and is replaced by the profile's nickname
-        // once profileLoader finishes. Without a login, the host is cast to MainActivity to show
-        // the home fragment, so it must be one.
-        if (userCenter.isLogin()) {
+        // once profileLoader finishes. Without a login, the page is cleared and the host is cast to
+        // MainActivity to show the home fragment, so it must be one.
+        String loginUid = currentUid();
+        if (loginUid != null) {
+            // After a switch to another account nothing of the previous user may stay on screen or
+            // in the fields that clicks pass on, even if the new loads fail.
+            if (!loginUid.equals(shownUid)) {
+                clearUserViews();
+                shownUid = loginUid;
+            }
             // The three loaders use ids 1, 2 and 3 so they don't replace one another in this
             // fragment's LoaderManager, and restartLoader refetches each of them on every resume.
             getLoaderManager().restartLoader(1, null, coinInfoLoader);
@@ -102,6 +127,8 @@
             getLoaderManager().restartLoader(3, null, getMessageNumLoader);
             ((TextView) getView().findViewById(R.id.user_name)).setText(userCenter.getLoginUser().getUserName());
         } else {
+            clearUserViews();
+            shownUid = null;
             ((MainActivity) getActivity()).showFragment(R.id.home, "home");
         }
     }
@@ -110,6 +137,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout as UserCenterActivity, so both screens rely on these view ids.
         return inflater.inflate(R.layout.user_cneter, null);
+    }
+
+    /**
+     * Returns the logged-in user's uid as a string, the same form the profile and message requests
+     * are built with, or null when nobody is logged in.
+     */
+    private String currentUid() {
+        if (!userCenter.isLogin()) {
+            return null;
+        }
+        return String.valueOf(userCenter.getLoginUser().getUid());
+    }
+
+    /**
+     * Tells whether a result from a loader created for requestedUid still belongs to the user who
+     * is logged in now.
+     */
+    private boolean isCurrentUser(String requestedUid) {
+        return requestedUid != null && requestedUid.equals(currentUid());
+    }
+
+    /**
+     * Drops the loaded profile and coin info and puts the page back to its empty state: no name,
+     * description, counts or balance, the default avatar and no unread badge. onResume sets the
+     * name again from the login user right after.
+     */
+    private void clearUserViews() {
+        profile = null;
+        coinInfo = null;
+        ((TextView) getView().findViewById(R.id.user_name)).setText("");
+        ((TextView) getView().findViewById(R.id.desc)).setText("");
+        ((TextView) getView().findViewById(R.id.follow_count)).setText("");
+        ((TextView) getView().findViewById(R.id.fans_count)).setText("");
+        ((TextView) getView().findViewById(R.id.coin_count)).setText("");
+        // An avatar still downloading for the previous user must not land after the reset.
+        picasso.cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.user_top);
+        message_num.setVisibility(View.GONE);
     }
 
     @Override
@@ -178,13 +243,19 @@
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
             // The uid is read from the login user each time the loader is created, so a restart
-            // after a login change asks about the new user.
-            RequestLoader<String> loader = new RequestLoader<String>(getActivity(), new GetMessageNumRequest(getActivity(), String.valueOf(userCenter.getLoginUser().getUid())), Request.Origin.NET);
+            // after a login change asks about the new user; it is remembered so that a count for
+            // an earlier user is never shown.
+            messageNumUid = currentUid();
+            RequestLoader<String> loader = new RequestLoader<String>(getActivity(), new GetMessageNumRequest(getActivity(), messageNumUid), Request.Origin.NET);
             return loader;
         }
 
         @Override
         public void onLoadFinished(Loader loader, String data) {
+            // A count that was asked for another user, or arrives after a logout, is ignored.
+            if (!isCurrentUser(messageNumUid)) {
+                return;
+            }
             // A failed request (null) or an empty string leaves the badge as it was; "0" hides it. Counts of
             // 100 or more show as "99+". For example, "42" shows "42" and "150" shows "99+".
             if(data != null&&!data.equals("")&&!data.equals("0")){
@@ -211,17 +282,24 @@
     private LoaderManager.LoaderCallbacks profileLoader = new LoaderManager.LoaderCallbacks<Profile>() {
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
-            RequestLoader<Profile> loader = new RequestLoader<Profile>(getActivity(), new ProfileRequest(getActivity(), String.valueOf(userCenter.getLoginUser().getUid())), Request.Origin.NET);
+            profileUid = currentUid();
+            RequestLoader<Profile> loader = new RequestLoader<Profile>(getActivity(), new ProfileRequest(getActivity(), profileUid), Request.Origin.NET);
             return loader;
         }
 
         @Override
         public void onLoadFinished(Loader<Profile> loader, Profile data) {
-            // A null result leaves the earlier profile, texts and avatar in place.
+            // A profile asked for another user, or arriving after a logout, must neither reach the
+            // page nor overwrite what userCenter stores for the logged-in user.
+            if (!isCurrentUser(profileUid)) {
+                return;
+            }
+            // A null result leaves the earlier profile, texts and avatar of the same user in place;
+            // after an account change those have already been cleared.
             if (data != null) {
                 profile = data;
                 // The image URL, phone and description are copied into userCenter, so it holds the
-                // values from the latest load.
+                // values from the latest load for the logged-in user.
                 userCenter.setImageUrl(profile.getImgurl());
                 userCenter.setPhone(profile.getPhone());
                 userCenter.setDesc(profile.getDesc());
@@ -248,13 +326,18 @@
     private LoaderManager.LoaderCallbacks<CoinInfo> coinInfoLoader = new LoaderManager.LoaderCallbacks<CoinInfo>() {
         @Override
         public Loader<CoinInfo> onCreateLoader(int id, Bundle args) {
+            coinInfoUid = currentUid();
             RequestLoader<CoinInfo> loader = new RequestLoader<CoinInfo>(getActivity(), new CoinInfoRequest(userCenter.getLoginUser().getUid()), Request.Origin.NET);
             return loader;
         }
 
         @Override
         public void onLoadFinished(Loader<CoinInfo> loader, CoinInfo data) {
-            // As with the profile, a null result keeps the previous balance on screen.
+            // A balance asked for another user, or arriving after a logout, is ignored.
+            if (!isCurrentUser(coinInfoUid)) {
+                return;
+            }
+            // As with the profile, a null result keeps the same user's previous balance on screen.
             if (data != null) {
                 coinInfo = data;
                 // The money value becomes text, passes through Utility.getYellow and is parsed as
